In a right-to-left layout the sidebar presumably sits on the right of the detail pane, yet only D-pad left ever hands focus back to it. A user in an RTL locale has to press the key that points away from the sidebar, and the key that points toward it does nothing special. The handler already knows the layout direction but uses it only when switching pages.

Callers should be able to opt in to mirroring, so that in RTL the "back to sidebar" key becomes D-pad right. The first-wallpaper rule stays the same. Existing callers must keep today's behaviour unless they opt in.

Today the handler in `l` only looks at an event when `S.d_2.C` reports type 2 and the key code equals `KeyEvent.KEYCODE_DPAD_LEFT`, the key-down on D-pad left. When the route is a `DetailFocus`, focus goes back to the sidebar in two cases. One is when the focused item is not a `WallpaperItem`. The other is when it is the first wallpaper of its row, judged by comparing `wallpaperItem.id` with the id of the first `RankedItem` from `F1.o_2.m0(category.items)`. In either case the handler calls `SettingsUiKt.setPage` and reports the event as handled.

The field `$isRtl` is stored and passed through to `setPage`, but the key check ignores it. A right-to-left layout probably mirrors the screen, so the sidebar ends up on the right of the detail pane. The direction that means "back to the sidebar" is then D-pad right, and pressing left on the first wallpaper tries to leave the pane toward the side where the sidebar is not. That is the gap: the handler has the direction information and never applies it to the key it listens for.

I don't want to flip behaviour for every existing caller. Whoever builds this handler may already compensate some other way, or may lay out the screen so the sidebar stays on the left whatever the direction. So I make the mirroring opt-in. I add a second constructor that takes a trailing `mirrorInRtl` flag and stores it in a new public final field `$mirrorInRtl`, next to the other `$`-prefixed captured values. The existing six-argument constructor stays and delegates with `false`, so every call that compiles today still compiles and behaves exactly as before.

One alternative would be to key the choice off `$isRtl` alone, which needs no new parameter. That silently changes results for RTL callers, and it assumes that mirroring is always wanted. I reject it for that reason. Another alternative would be to accept both left and right in RTL. That makes D-pad right on the first wallpaper jump back to the sidebar even in setups where the sidebar is still on the left, and it would also steal ordinary rightward navigation inside a row. A single direction chosen from the two flags is clearer.

I put the decision in a small method `backKeyCode()`. It returns `KEYCODE_DPAD_RIGHT` only when both `$isRtl` and `$mirrorInRtl` are true, and `KEYCODE_DPAD_LEFT` otherwise. The condition in `l` compares `keyEvent.getKeyCode()` against that method instead of the literal left code. Keeping it as a method gives tests and any future caller one obvious place to ask which key the handler reacts to. It also keeps the event test in `l` a single readable comparison.

The first-wallpaper rule does not need a direction-specific variant. In a mirrored row the first item is drawn at the start edge, which in RTL is the right edge. That is probably the edge next to a right-hand sidebar, so "first of its row" still means "adjacent to the sidebar" in both directions. I update the comment on that check to say so, so nobody later thinks it should become "last of its row" in RTL. The other route handling stays as it is: a `SidebarFocus` is left alone, an unknown route still throws `E1.d_2(0)`, and `setPage` still receives `$isRtl` unchanged.

Several comments become false and have to follow. The file header says the handler decides about "a D-pad-left key-down". The comment above the type check mentions key code 21. The inline comment says "Key down on D-pad left". I rewrite each of them in terms of the key toward the sidebar, and the header also mentions the RTL mirroring. The class keeps its name `LeftKeyHandler`, since other code may refer to it and its default behaviour is still the left key.

Take a concrete case with the new seven-argument constructor, `isRtl = true` and `mirrorInRtl = true`, and a `DetailFocus` on an item that is not a `WallpaperItem`. A key-down with code 22 (D-pad right) currently fails the key test, so `l` returns false and nothing happens. With the mirroring it passes, `handled` becomes true, `setPage` runs, and `l` returns true. A key-down with code 21 in the same setup currently returns true and switches the page. With mirroring it returns false, so focus movement is left to whatever handles unconsumed events. Building the handler with the old six-argument constructor and `isRtl = true` still gives true for code 21 and false for code 22, exactly as now.

Now a second case with mirroring on in RTL. The focus is a `WallpaperItem` whose row's first `RankedItem` has the same id, and the key is code 22. The search over `$categories` finds the row by identity of `group`, `firstId` matches `wallpaperItem.id`, and the event is handled. If the item is the second in its row, `firstId` differs, `handled` stays false, and the event falls through. That is the same shape as the left-key behaviour in LTR today.

The edge cases are mostly about the flags. With `mirrorInRtl` true but `isRtl` false, the handler must still listen to D-pad left; only the combination of both flags switches keys. Key-up events and other event types still return false in every configuration, because the `type == 2` test is untouched. A `SidebarFocus` route still returns false for the back key in every configuration.

A test should pin down several things. The six-argument constructor yields `$mirrorInRtl == false` and `backKeyCode()` of 21 for both values of `isRtl`. The seven-argument constructor with both flags true yields 22 and handles a right key-down on a non-wallpaper detail focus while ignoring a left one. With both flags true, a first-of-row `WallpaperItem` is handled on code 22 and a non-first one is not. `setPage` should be verified to be called only in the handled cases.

@@ -1,5 +1,7 @@
 /*
- * Decides whether a D-pad-left key-down moves focus from the detail pane back to the sidebar. The
+ * Decides whether a D-pad key-down toward the sidebar moves focus from the detail pane back to the
+ * sidebar. That key is D-pad left, or D-pad right when the layout is right-to-left and the handler
+ * was built with mirrorInRtl set; without that flag D-pad left is used in every layout. The
  * current route is read from sidebarState. A SidebarFocus is left alone, and a DetailFocus on
  * anything but a WallpaperItem always goes back. A WallpaperItem goes back only when it is the
  * first wallpaper of its row in $categories. Returning true reports the event as handled and
@@ -23,26 +25,44 @@
     public final SettingsInventory $navigator;
     public final s1.f_2 $focusManager;
     public final boolean $isRtl;
+    public final boolean $mirrorInRtl;
 
     public LeftKeyHandler(G1.c_2 categories, k0_2 sidebarState, R1.a_2 onExit, SettingsInventory navigator, s1.f_2 focusManager, boolean isRtl) {
+        this(categories, sidebarState, onExit, navigator, focusManager, isRtl, false);
+    }
+
+    // With mirrorInRtl set, a right-to-left layout uses D-pad right as the key back to the sidebar.
+    public LeftKeyHandler(G1.c_2 categories, k0_2 sidebarState, R1.a_2 onExit, SettingsInventory navigator, s1.f_2 focusManager, boolean isRtl, boolean mirrorInRtl) {
         this.$categories = categories;
         this.$sidebarState = sidebarState;
         this.$onExit = onExit;
         this.$navigator = navigator;
         this.$focusManager = focusManager;
         this.$isRtl = isRtl;
+        this.$mirrorInRtl = mirrorInRtl;
+    }
+
+    /*
+     * Key code that points from the detail pane toward the sidebar. Without mirroring, or in a
+     * left-to-right layout, this is D-pad left; a mirrored right-to-left layout uses D-pad right.
+     */
+    public final int backKeyCode() {
+        if (this.$isRtl && this.$mirrorInRtl) {
+            return KeyEvent.KEYCODE_DPAD_RIGHT;
+        }
+        return KeyEvent.KEYCODE_DPAD_LEFT;
     }
 
     @Override
     public final Object l(Object obj) {
         KeyEvent keyEvent = ((b0.b_2) obj).a;
         S1.i_2.e(keyEvent, "event");
-        // Only type 2 from S.d_2.C together with key code 21 is examined; every other event
-        // returns false.
+        // Only type 2 from S.d_2.C together with the key code from backKeyCode() is examined;
+        // every other event returns false.
         int type = S.d_2.C(keyEvent);
         boolean handled = false;
-        // Key down on D-pad left
-        if (type == 2 && keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
+        // Key down on the D-pad direction that points at the sidebar
+        if (type == 2 && keyEvent.getKeyCode() == backKeyCode()) {
             k0_2 sidebarState = this.$sidebarState;
             SettingsRoute settingsRoute = ((SettingsNavigation) sidebarState.getValue()).route;
             if (!(settingsRoute instanceof SidebarFocus)) {
@@ -79,7 +99,8 @@
                             firstId = first.id;
                         }
                     }
-                    // Only the first wallpaper of its row hands focus back
+                    // Only the first wallpaper of its row hands focus back; it sits at the start
+                    // edge next to the sidebar in either layout direction, so no mirroring is needed
                     if (S1.i_2.a(firstId, wallpaperItem.id)) {
                         handled = true;
                     }
@@ -90,8 +111,8 @@
                     s1.f_2 focusManager = this.$focusManager;
                     boolean isRtl = this.$isRtl;
                     // setPage receives the exit callback, the state holder, the navigator, the
-                    // focus manager and the layout direction; handled stays true, so the event is
-                    // reported handled.
+                    // focus manager and the layout direction, whether or not the key was mirrored;
+                    // handled stays true, so the event is reported handled.
                     SettingsUiKt.setPage(this.$onExit, sidebarState, this.$navigator, focusManager, isRtl);
                 }
             }
